The watcher's memory of which ships it has already seen is kept the wrong way. It drops ids in the order they were first seen, not by how recently each ship was last seen. It also keeps the ids of ships that were really removed. In a busy world, a long-lived ship that keeps unloading and reloading can be pushed out by newer ids. Its next reload then plays an assembly burst even though nothing was assembled, while dead ids take up slots. The memory should track live, recently sighted ships, and a real removal should free its id.

Right now `seen` is a `LinkedHashSet` in insertion order. `remember()` adds the id, and when the size goes above `MAX_REMEMBERED`, which is 512, it removes whatever the iterator yields first. That is the id inserted earliest. Calling `add` again for an id the set already holds changes nothing, including its position. So a ship first spotted at the start of a session stays at the head of the set however often it reappears. It is the first one thrown out once 512 other ids have come along.

That ordering fits the question the set answers poorly. The set exists to tell a real assembly apart from a known ship coming back into view. A ship that is seen often is exactly the one whose reappearances must not look new. A concrete case: ids A1 through A512 fill the set in order. A1 keeps unloading and reloading, and each reload returns false from `add`, as it should. Then a new id B arrives, the size reaches 513, and A1 is evicted. On A1's next reload `remember` returns true. If A1 is within `ASSEMBLY_RANGE` of the camera, an assembly burst plays for a ship that has existed all along.

The second leak comes from `onSubLevelRemoved`. It checks that the reason is `SubLevelRemovalReason.REMOVED`, queues a disassembly burst if the bounds are near the camera, and never touches `seen`. A ship that is gone for good keeps its slot until insertion-order eviction pushes it out. Every such dead id is one fewer slot for live ships, which brings the false bursts above on sooner.

The fix I want is least-recently-sighted eviction, plus freeing the id on a real removal. The standard library already gives the first part. A `LinkedHashMap` built with `accessOrder` set to true moves an entry to the tail whenever it is looked up or re-put. Its `removeEldestEntry` hook runs after each insertion with the head entry, the one that has gone longest without access. Overriding that hook to return `size() > MAX_REMEMBERED` keeps the same cap of 512. The map does the trimming itself, so `remember()` no longer needs to walk an iterator.

I weighed keeping the set and doing remove-then-add in `remember()` to move a known id to the back by hand. That gives the same order, but it spreads the policy across two places. The eviction check would also have to stay in `remember()`. The access-ordered map keeps the whole policy in the field declaration, so the helper becomes one `put`. The `Iterator`, `LinkedHashSet` and `Set` imports go away, and `LinkedHashMap` and `Map` come in. The values mean nothing, so I store `Boolean.TRUE`. `put` returns null only when the key was absent, which is exactly the "fresh" answer `remember()` already promises. An existing key updated through `put` counts as an access in an access-ordered map, so every sighting refreshes the id.

With the new lines, the same example runs differently. Each reload of A1 moves it to the tail. When B arrives and the size hits 513, the head is A2, or whichever id has been quiet longest, and that one is evicted instead. A1's next reload returns false and plays no burst. Short of a real removal or a reset, only a ship unseen while 512 other ids were sighted more recently can come back as "new". The existing comment about evicted ids getting a fresh burst stays true, so I only reword it.

For removals, I forget the id inside the `REMOVED` branch, before the bounds and range checks. A ship that is removed far away, or that has no bounds, still frees its slot. Every other removal reason still returns early and keeps the id. That is deliberate: an unload is the case the memory exists for, so the ship's later return must not look like an assembly. I call `getUniqueId()` as `onSubLevelAdded` does and skip forgetting when it is null. The existing catch of `Throwable` already covers anything that call might throw. One visible difference follows: if a ship is really removed and an observer later reports the same id again, it now gets an assembly burst, where before it stayed silent. A fresh appearance after a real removal is a new ship as far as the player can tell, so the burst is wanted.

Some things stay as they are. The id is still remembered before the bounds check in `onSubLevelAdded`, so a ship without bounds counts as seen. A far-away first sighting still uses up the one burst. `forget()` still clears everything, so the package-private call made when the tracker resets keeps its meaning. I reword the comments on `MAX_REMEMBERED`, on the field, in both callbacks, on `remember()` and on `forget()`, since several of them talk about insertion order or a set.

As before, callbacks are assumed to arrive on one thread. Iteration order changes on plain lookups in an access-ordered map, but nothing here iterates `seen`. The only operations are `put`, `remove`, `clear` and the internal eviction, so there is no structural-modification trap.

A test should pin down three things. First, fill the watcher with 512 ids, re-add the first, then add a 513th. Re-adding the first must still report not-fresh, and the second id must be the one that reports fresh again. Second, after a `REMOVED` callback the id reports fresh on its next addition. Third, after a removal with any other reason the id does not report fresh.

@@ -8,9 +8,8 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -21,13 +20,20 @@
  */
 final class SubLevelWatcher implements SubLevelObserver {
 
-    /** Ids remembered before the oldest one is dropped. */
+    /** Ids remembered before the least recently sighted one is dropped. */
     private static final int MAX_REMEMBERED = 512;
 
     /**
-     * Insertion order lets remember() drop the oldest id first.
+     * Access order keeps the most recently sighted ids at the tail, so the eldest entry is
+     * the id that has gone longest without a sighting. Ships that unload and reload often
+     * stay remembered, and only quiet ids are dropped. The values carry no meaning.
      */
-    private final Set<UUID> seen = new LinkedHashSet<>();
+    private final Map<UUID, Boolean> seen = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     @Override
     public void onSubLevelAdded(SubLevel subLevel) {
@@ -35,14 +41,14 @@
         try {
             UUID id = subLevel.getUniqueId();
             if (id == null) return;
-            // The id is remembered before the bounds check, so a ship without bounds still counts
-            // as seen.
+            // The id is remembered, or refreshed if already known, before the bounds check, so a
+            // ship without bounds still counts as seen.
             boolean firstTime = remember(id);
 
             BoundingBox3dc bb = subLevel.boundingBox();
             if (bb == null) return;
 
-            // Only the first sighting of an id gets a burst; the id is
+            // Only the first sighting since the id was last dropped gets a burst; the id is
             // remembered either way.
             if (!firstTime || !nearCamera(bb.center().x, bb.center().y, bb.center().z)) return;
             AssemblyFx.queue(true, bb.toMojang());
@@ -54,8 +60,14 @@
     @Override
     public void onSubLevelRemoved(SubLevel subLevel, SubLevelRemovalReason reason) {
         try {
-            // Only a real removal gets a burst, not any other removal reason.
+            // Only a real removal gets a burst and frees the id. Any other removal reason keeps
+            // the id, so the ship coming back is not mistaken for an assembly.
             if (reason != SubLevelRemovalReason.REMOVED) return;
+
+            // The ship is gone for good, so its id is dropped before the bounds and range
+            // checks; a far-away or unbounded removal frees its slot too.
+            UUID id = subLevel.getUniqueId();
+            if (id != null) seen.remove(id);
 
             BoundingBox3dc bb = subLevel.boundingBox();
             if (bb == null) return;
@@ -69,14 +81,9 @@
 
     /** @return true if this id is not among the remembered ones */
     private boolean remember(UUID id) {
-        boolean fresh = seen.add(id);
-        // The set stays at 512 ids. An evicted id that appears again gets a new burst.
-        if (seen.size() > MAX_REMEMBERED) {
-            Iterator<UUID> it = seen.iterator();
-            it.next();
-            it.remove();
-        }
-        return fresh;
+        // put() counts as an access, so a known id moves to the tail and is dropped last.
+        // The map stays at 512 ids. An evicted id that appears again gets a new burst.
+        return seen.put(id, Boolean.TRUE) == null;
     }
 
     private static boolean nearCamera(double x, double y, double z) {
@@ -91,7 +98,8 @@
     }
 
     /**
-     * After clearing, every ship that appears is treated as a first sighting.
+     * Drops every remembered id at once. After clearing, every ship that appears is treated
+     * as a first sighting.
      */
     void forget() {
         seen.clear();
